The day text for a timestamp is wrong for part of every day. formatDay should give the local calendar date, but away from UTC it changes over at UTC midnight, so at UTC+8 it still says yesterday until 08:00. Anything keyed by day rolls over at the wrong hour. Texts also go wrong when the device's time zone changes while the app is running: formatDay and formatLocalized should follow the zone now in force, and format should keep showing lengths of time correctly. While the zone stays put, format and formatLocalized results must not change.

formatDay hands its timestamp to format, and format subtracts the default zone's offset before it formats. The formatter then adds its own zone's offset back, so the two normally cancel and the text is what a UTC clock would show. That is useful for a length of time, where 90 seconds should read as a minute and a half anywhere. It is wrong for a date, because formatDay ends up returning the UTC day rather than the local one.

Take 07:30 on 10 May 2024 at UTC+8, which is 23:30 UTC on 9 May. Today the instant moves back eight hours, and formatDay returns 2024-05-09. Formatted without the shift, it returns 2024-05-10. West of UTC the error runs the other way: 20:00 on 10 May at UTC-5 currently gives 2024-05-11, and should give 2024-05-10. RoomModuleService builds a key from the user, the room and formatDay of the current time, so that key now turns over at local midnight. The shape of the text is the same; only the hours when the day was wrong come out differently.

The second weakness is the same confusion about zones, seen over time. A SimpleDateFormat takes the default zone when it is created and keeps it, while format asks for the default zone on every call. If the class loads at UTC+8 and the default later becomes UTC+9, formatting 90000 milliseconds with an HH:mm:ss formatter subtracts nine hours and adds back eight, giving 23:01:30. Taking the offset from the formatter's own zone makes the two cancel again, and the answer is 00:01:30. When both zones are the same, the arithmetic is exactly what it is now.

I do not want to drop the shift from format itself. It is public, it accepts any formatter, and other callers probably pass it elapsed times that depend on the shift. Removing it would mend dates and break durations. The mistake is that formatDay goes through a method meant for durations, so formatDay is where I separate the two, and a comment on format says which kind of value it suits.

For formatDay, skipping the shift is not quite enough, since formatDate still carries the zone from class load. Setting the zone on formatDate directly would be shorter, but that instance is public, and shared formatters are used directly elsewhere: GiftItemView calls formatMinute.format itself. Changing a shared object's zone under such callers would be a surprising side effect. I therefore copy formatDate while holding its lock, then set the current default zone on the copy and format with that. The copy keeps the pattern and locale, and it needs no lock because no other thread can reach it. One small allocation per call seems a fair price.

formatLocalized needs less. Its formatter is used under its own lock, so setting the current default zone there before applying the pattern is enough. The bounty card adapter uses it for a month, day and time text, which will follow a zone change instead of staying in the old zone. The shared Calendar only carries the instant through to getTime, so its own zone has no effect on the text and I leave it alone.

One further case does change in format. A caller that passes a formatter deliberately set to a zone other than the default currently gets a shift by an unrelated offset, and will now get the UTC reading. That fits what the method does for everyone else, though it is worth checking whether any caller does this. The public formatters still keep their load-time zone for direct use, so their comment should say so.

Tests should set the default zone explicitly and restore it afterwards. They should pin formatDay on both sides of local midnight at a positive and a negative offset, and again after the default changes once the class has loaded. A duration through format should read the same before and after such a change, and formatLocalized should move by the difference between the two offsets. It is also worth asserting that formatDate's own zone is unchanged after a formatDay call.

@@ -1,8 +1,12 @@
 /*
  * Formats and breaks down millisecond timestamps using a set of shared SimpleDateFormat patterns,
  * and builds short online-status texts. SimpleDateFormat is not thread-safe, so format locks on
- * the formatter passed in, and formatLocalized locks on its own shared formatter, which also
- * guards the shared Calendar.
+ * the formatter passed in, formatDay locks on formatDate while copying it, and formatLocalized
+ * locks on its own shared formatter, which also guards the shared Calendar.
+ *
+ * A formatter keeps the zone it was created with, even if the default zone changes later. So
+ * formatDay and formatLocalized set the current default zone on each call, and format shifts by
+ * the offset of the formatter's own zone.
  */
 package com.dalvenix.core.util;
 
@@ -17,8 +21,8 @@
  */
 public class DateUtils {
     /**
-     * Shared instances in the default zone and locale; callers formatting with them directly need
-     * the same lock that format takes.
+     * Shared instances in the zone and locale that were the default when this class was loaded;
+     * callers formatting with them directly need the same lock that format takes.
      */
     public static final SimpleDateFormat formatMinute = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     public static final SimpleDateFormat formatSecond = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -35,18 +39,30 @@
     private static final Calendar calendar = Calendar.getInstance();
     private static final SimpleDateFormat localizedFormat = new SimpleDateFormat();
 
+    /**
+     * Formats time as a UTC clock would show it, which suits a length of time: 90 seconds reads as
+     * 01:30 in every zone. It does not give the local date or time of a timestamp.
+     */
     public static String format(long time, SimpleDateFormat formatter){
-        // The default zone's offset at that instant is subtracted first; for example, in a zone at
-        // UTC+8 the instant moves back 8 hours before formatting.
-        long offsetInMillis = TimeZone.getDefault().getOffset(time);
-        time -= offsetInMillis;
         synchronized (formatter) {
-            return formatter.format(new Date(time));
+            // The offset of the formatter's own zone is subtracted first, because formatting adds
+            // it back; for example, at UTC+8 the instant moves back 8 hours before formatting.
+            long offsetInMillis = formatter.getTimeZone().getOffset(time);
+            return formatter.format(new Date(time - offsetInMillis));
         }
     }
 
+    /**
+     * The calendar date of a timestamp in the current default zone, changing at local midnight.
+     */
     public static String formatDay(long time){
-        return format(time, formatDate);
+        SimpleDateFormat localFormat;
+        // Work on a copy, so the zone of the public formatDate never changes under other callers.
+        synchronized (formatDate) {
+            localFormat = (SimpleDateFormat) formatDate.clone();
+        }
+        localFormat.setTimeZone(TimeZone.getDefault());
+        return localFormat.format(new Date(time));
     }
 
     public static long toMinutes(long millis) {
@@ -73,6 +89,8 @@
     public static String formatLocalized(String pattern, long time) {
         synchronized (localizedFormat) {
             calendar.setTimeInMillis(time);
+            // The default zone may have changed since the formatter was created.
+            localizedFormat.setTimeZone(TimeZone.getDefault());
             localizedFormat.applyLocalizedPattern(pattern);
             return localizedFormat.format(calendar.getTime());
         }
